When the provider configuration holds a phone pattern that is not a valid regular expression, sorting numbers into carriers probably fails with a syntax error for every number. A blank pattern is taken as it stands, so that carrier is silently never matched. Neither case can be told apart from a missing provider, and nothing says why a configured pattern is not in effect. A broken or blank configured pattern should fall back to the built-in pattern, just as a missing one does. The reason should be available as a readable message, through checkProviderPhonepattern and by running the class.

Today getProviderPhonepattern wraps the whole provider lookup in one try block. It casts the map entry to SPProvider and returns its phone pattern. If the pattern is null, it returns the default. Any exception along the way also returns the default, and the commonest one is probably the NullPointerException from calling getPhonepattern on a missing provider. Everything else that comes back from the configuration is passed on unchecked. A string that is not a regular expression is handed to RegexUtil.isMatch in splitProvider. An empty or whitespace string is handed on the same way.

These two unchecked cases behave badly in different ways. The header comment says RegexUtil compiles the pattern case-insensitively and requires the whole input to match. A malformed pattern such as "(1[35][456789][0-9]{8}" with the closing parenthesis missing therefore probably makes the compile throw a PatternSyntaxException. That happens inside splitProvider on the very first check, so the call fails for every number. This includes "13012345678", which the unicom pattern would have caught. The callers that sort messages and pick fee terminals all go through splitProvider, and they would all fail with it. A blank pattern is quieter. With whole-input matching, "" only matches the empty string, so "13912345678" is no longer mobile. It falls through to the unicom and telecom checks and comes back as "". The callers compare the result against "CHINAMOBILE" and so on, and they would simply treat the number as belonging to no carrier.

In both cases the real cause is hidden. The broad catch already throws away the reason when the provider is missing or the configuration cannot be read. There is no way to ask why a configured pattern is not in effect. The error handling I want does three things. It treats a blank or uncompilable pattern like a missing one, so the built-in default is used. It keeps every case that already falls back falling back. And it puts the reason into a message that names the provider and says what is wrong.

I will move the lookup and the checks into one private method, readProviderPhonepattern. It returns a usable pattern or throws an IllegalArgumentException whose message carries the reason. The configuration read stays inside a catch of Exception, as before. That way anything that used to fall back still does, but the caught exception is now wrapped with the provider id in the message instead of being dropped. A missing provider gets its own message and is no longer reported as a null pointer. A null pattern, a blank pattern and a pattern that fails Pattern.compile each get a distinct message. For the compile failure, the message quotes the pattern and gives the PatternSyntaxException description and index.

getProviderPhonepattern then becomes a thin wrapper. It returns the read pattern, or defaultp when an IllegalArgumentException comes out. The public checkProviderPhonepattern runs the same read and returns null when the configured pattern is in use, and otherwise the exception's message. Both take the same path, so the diagnosis cannot disagree with what splitProvider actually uses. I prefer an exception carrying a message over, say, returning a sentinel string or a boolean. The message is the thing I want to keep, and PatternSyntaxException is itself an IllegalArgumentException, which fits naturally.

I could instead catch PatternSyntaxException in splitProvider around each RegexUtil.isMatch call. That would repeat the handling three times. It would also leave blank patterns untouched, and it would recompile a bad pattern on every number only to fail again. Validating where the pattern is read keeps splitProvider unchanged apart from its comment. Its first if still asks getProviderPhonepattern for the CHINAMOBILE pattern with CHINAMOBILE_REGEX as the fallback, then the unicom and telecom ones in order.

I compile with Pattern.CASE_INSENSITIVE to mirror what the header comment says RegexUtil does. The flag does not change which strings are valid syntax, but it keeps the check honest about how the pattern will be used. The compiled Pattern is thrown away, and RegexUtil still does its own compiling. Caching it would be a separate change, and it is not needed here. The check calls java.util.regex.Pattern and PatternSyntaxException, so both need imports.

On edge cases: the catch of Exception stays around both the map lookup and getPhonepattern. The cast failing, getInstance returning null, or getProviders returning null all still end in the default, as they do today. Errors are not caught now and will not be caught afterwards. The variables p and ret are assigned inside the try, and the catch always throws. So the compiler accepts reading them afterwards, and there is no need to give them dummy initial values. A PatternSyntaxException can report an index of -1 when no position applies. The message would then say "near index -1", which is odd but harmless. I would rather keep one simple message than branch on it. Whitespace-only patterns count as blank, because with whole-input matching they can never match an eleven-digit number either.

The difference shows with two inputs. With a configured CHINAMOBILE pattern of "(1[35][456789][0-9]{8}", splitProvider("13912345678") probably throws a syntax error today. Afterwards the pattern is rejected, CHINAMOBILE_REGEX is used and the result is "CHINAMOBILE". With a configured CHINAMOBILE pattern of "", the same number gives "" today, since neither default unicom nor telecom matches it. Afterwards it gives "CHINAMOBILE". In the same two cases, checkProviderPhonepattern("CHINAMOBILE") returns a message saying the pattern is not a valid regular expression, or that it is blank. With a sound configured pattern it returns null. With no provider configured for the id, it says so.

The callers keep what they get today for every configuration that already worked. A valid, non-blank configured pattern is still returned as it stands. A missing provider or null pattern still yields the default. splitProvider still returns null for a null number, and "" when nothing matches. checkMobileNumber does not use provider patterns at all and stays as it is. The carrier tags and regex constants keep their names and values, and the configuration format is not touched.

Several comments need mending. The class header says a carrier pattern comes from the configuration whenever one is set there, and that is no longer true for blank or broken ones. The javadoc of getProviderPhonepattern lists the fallback cases and needs the new ones. The comment in splitProvider should mention the replacement of unusable patterns. The scratch main method is the one way the class is run by hand. I will keep its existing check and add a loop that prints, for each of the three carrier tags, whether the configured pattern is in use or what was wrong with it.

A test should pin down a few things. An invalid configured pattern makes getProviderPhonepattern return the given default, and checkProviderPhonepattern returns a non-null message containing the provider id and the pattern. A blank pattern behaves the same way. A valid pattern is returned unchanged with a null check result. An unknown provider id returns the default with a message saying no provider is configured. And "13912345678" still sorts to CHINAMOBILE when the configured mobile pattern is broken.

@@ -1,11 +1,15 @@
 /*
  * Sorts a mobile number into one of three carrier tags by trying each carrier's pattern in a fixed
  * order, and checks a number against a general mobile format. Each carrier pattern comes from the
- * provider configuration when one is set there, and from the constants here otherwise. Matching
+ * provider configuration when one is set there and is a non-blank, valid regular expression, and
+ * from the constants here otherwise. Matching
  * goes through RegexUtil, which compiles the pattern case-insensitively and requires the whole
  * input to match.
  */
 package com.meltano.core.util;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.meltano.core.handle.SPServiceConfigure;
 import com.meltano.core.model.SPProvider;
@@ -46,25 +50,76 @@
 	public static void main(String[] args){
 		 boolean bool = RegexUtil.isMatch("0731","07[34][0-9]");
 		 System.out.println(bool);
+		 String[] ids = {CHINAMOBILE, CHINAUNICOM, CHINATELECOM};
+		 for(int i = 0; i < ids.length; i++){
+			 String problem = checkProviderPhonepattern(ids[i]);
+			 System.out.println(ids[i] + ": " + (problem == null ? "configured pattern in use" : problem + ", default pattern in use"));
+		 }
 	}
 	
 	/**
-	 * Any exception falls back to defaultp, such as when the lookup finds no provider for the id.
-	 * A provider that has no pattern also gets defaultp.
+	 * Returns the pattern configured for the provider, or defaultp when there is none to use: when
+	 * the lookup fails or finds no provider for the id, when the provider has no pattern, when the
+	 * pattern is blank, or when it is not a valid regular expression. checkProviderPhonepattern
+	 * gives the reason in such cases.
 	 */
 	public static String getProviderPhonepattern(String providerid,String defaultp){
 		try{
-		SPProvider p = (SPProvider)SPServiceConfigure.getInstance().getProviders().get(providerid);
-		String ret = p.getPhonepattern();
-	    if(ret == null)
-	    	return defaultp;
-	    else
-	    	return ret;
+			return readProviderPhonepattern(providerid);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return defaultp;
+		}
+	}
+
+	/**
+	 * Tells why the pattern configured for the provider is not used.
+	 * 
+	 * @param providerid 运营商TAG
+	 * @return null when the configured pattern is used, otherwise a message naming the provider and the reason
+	 */
+	public static String checkProviderPhonepattern(String providerid){
+		try{
+			readProviderPhonepattern(providerid);
+			return null;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Reads the configured pattern of the provider and throws IllegalArgumentException with the
+	 * reason when it cannot be used.
+	 */
+	private static String readProviderPhonepattern(String providerid){
+		SPProvider p;
+		String ret;
+		try{
+			p = (SPProvider)SPServiceConfigure.getInstance().getProviders().get(providerid);
+			ret = p == null ? null : p.getPhonepattern();
 		}
 		catch(Exception e)
 		{
-			return defaultp;
+			throw new IllegalArgumentException("provider " + providerid + " cannot be read from the configuration: " + e);
 		}
+		if(p == null)
+			throw new IllegalArgumentException("no provider is configured for " + providerid);
+		if(ret == null)
+			throw new IllegalArgumentException("provider " + providerid + " has no phone pattern");
+		if(ret.trim().length() == 0)
+			throw new IllegalArgumentException("provider " + providerid + " has a blank phone pattern");
+		try{
+			Pattern.compile(ret, Pattern.CASE_INSENSITIVE);
+		}
+		catch(PatternSyntaxException e)
+		{
+			throw new IllegalArgumentException("phone pattern '" + ret + "' of provider " + providerid
+					+ " is not a valid regular expression: " + e.getDescription() + " near index " + e.getIndex());
+		}
+		return ret;
 	}
 	/**
 	 * 分拣手机
@@ -74,7 +129,8 @@
 		String type = "" ;
 		// A null input gives null, and no match gives the empty string. With the default patterns,
 		// "13912345678" is mobile and "13012345678" is unicom. "15012345678" matches none of them,
-		// so it returns "".
+		// so it returns "". A configured pattern that is blank or not a valid regular expression is
+		// replaced by the default pattern of that carrier.
 		if(RegexUtil.isMatch(mobile,getProviderPhonepattern(CHINAMOBILE,CHINAMOBILE_REGEX)))
 			type = CHINAMOBILE;
 		else if(RegexUtil.isMatch(mobile,getProviderPhonepattern(CHINAUNICOM,CHINAUNICOM_REGEX)))
